Pressing the system back button while the check-in menu is open skips the menu entirely and goes straight to the activity's default back handling, which usually closes the whole screen. Someone who opened the menu and wants to dismiss it loses the camera instead. Back should behave like the menu's close button while the menu is visible, hiding it with the same animation. Once the menu is hidden, back should keep its usual meaning. This also has to hold after the fragment's view is recreated, for example after a configuration change.

Today the fragment wires up exactly two ways for the user to leave the menu by hand. The close button calls `viewModel.hideMenu(true)`. The exit button calls `getActivity().finish()`. Nothing in the fragment handles the system back button. A back press while the menu is visible therefore goes to the activity's default handling, which most likely finishes the activity just like the exit button, and the menu is never hidden first. That is the gap: the most common dismissal gesture on the platform bypasses the menu that is currently covering the screen.

The fragment already has the right place to decide this. Visibility is owned by the activity-scoped `CheckinMenuViewModel` and arrives through `isMenuVisible()`, which feeds `updateMenuVisibility`. That method already turns the LiveData value into a plain decision, treating a null value as hidden. Whether back should be intercepted is the same decision. Intercept exactly when the menu counts as visible, and let the press through when it counts as hidden.

The AndroidX Activity library provides `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` for this. A callback has an enabled flag. When it is disabled, the dispatcher skips it and the press falls through to the activity as before. I plan one callback per view, registered with `getViewLifecycleOwner()`, the same owner the observers already use. The dispatcher removes it automatically when that view is destroyed. When onActivityCreated runs again for a new view, it registers a fresh callback that the new visibility observer then drives. I do not need extra teardown code, and an old callback cannot reach a destroyed controller.

The enabled flag should follow the LiveData and nothing else. In `updateMenuVisibility` I compute one boolean, `visible`, from `isVisible != null && isVisible`. That boolean picks between `controller.showMenu` and `controller.hideMenu` exactly as now, and it is then passed to `backCallback.setEnabled`. The view model stays the only source of truth for visibility. This matches the class comment, which says the controller only reflects what the view model publishes.

When the callback fires, it should take the same path as the close button. I am pulling the body of `onCloseClicked` into a small `closeMenu` method that calls `viewModel.hideMenu(true)`. The close button handler and the new back handler both call it. Back and close then hide the menu identically: same animated flag, same LiveData update, same trip through `updateMenuVisibility`. The comment that explains this route moves with the call. I am extending it to say that the same update also disables the back callback, because that is now true.

I considered a few alternatives the code might suggest. One is overriding back handling in the hosting activity. That would put menu knowledge into a class that currently only gets finished by this fragment, and it would have to reach into the view model itself. A key listener on the root view depends on focus and would miss presses whenever focus sits elsewhere. Another option is to leave the callback always enabled, check visibility inside `handleOnBackPressed`, and forward the press when the menu is hidden. Forwarding would mean disabling the callback, calling the dispatcher again, and re-enabling it, which is clumsy. The enabled flag driven from `updateMenuVisibility` avoids all of that.

Ordering inside onActivityCreated matters. `updateMenuVisibility` now dereferences `backCallback`, so the callback has to exist before the visibility observer could deliver a value. Observers bound to the view lifecycle probably only deliver once that lifecycle reaches started, which is after onActivityCreated returns. Even so, creating and registering the callback right after the view model is fetched, before any `observe` call, removes any doubt. The callback starts disabled. Until the first visibility value arrives, back behaves exactly as it does today, which fits the rule that an unknown value counts as hidden.

For the dispatcher I call `getActivity().getOnBackPressedDispatcher()`. That matches how the file already reaches the activity with `getActivity()` for the view model and for `finish()`. The activity is attached by the time onActivityCreated runs, so this is no riskier than the existing `ViewModelProviders.of(getActivity())` call.

Here is a concrete case. The view model publishes `true` for visibility and the user presses back. Under the present lines no callback exists, so the activity handles the press and, probably, finishes: the camera closes with the menu still showing. Under the new lines the observer has already called `updateMenuVisibility(true)`, so `visible` is true, `controller.showMenu` ran, and the callback is enabled. The press reaches `handleOnBackPressed`, which goes through `closeMenu` to `viewModel.hideMenu(true)`. The LiveData then carries `false`, `updateMenuVisibility(false)` calls `controller.hideMenu` with the stored animated flag and disables the callback. A second back press skips the callback and reaches the activity, which does what it does today.

A second case is a null visibility value. Today `isVisible != null && isVisible` is false, so `controller.hideMenu` runs. With the new lines the same expression gives `visible == false`, the same `hideMenu` call happens, and the callback is disabled. Back reaches the activity unchanged. That is the point of deriving both decisions from one boolean.

Rapid double presses are worth a thought. If `hideMenu` in the view model posts its value instead of setting it synchronously, a second press could arrive while the callback is still enabled. It would call `hideMenu(true)` a second time, which is probably harmless because the menu is already on its way to hidden. I prefer that to disabling the callback inside the handler. Doing that would split the enabled state between two writers, and the second press would then finish the activity in the middle of the hide animation.

Another component of the same activity could also register its own back callback. The dispatcher gives precedence to callbacks added later. If such a component registers after this fragment, it will see back presses first. That is standard dispatcher behaviour, and I am not trying to reorder it here.

The header comment lists what the fragment routes: exit button, close button, row clicks and scroll stops. It becomes incomplete once back is handled, so I am adding the back button to that list with one sentence on its two modes. A new field comment explains the callback's lifecycle binding, and a comment in `updateMenuVisibility` explains why the flag mirrors visibility. Those are the two places a later reader is most likely to wonder about it. The exit and close buttons, row clicks, scrolling and the launch-state check keep working exactly as they do now.

A test should host the fragment in an activity and drive the activity-scoped view model. With visibility `true`, one back press must leave the activity running and the view model reporting hidden, having gone through the animated hide. A second press must then reach the activity. With visibility `false` or never set, the first press must reach the activity directly. After the view is destroyed and recreated while the menu is visible, the new view must again intercept back, and the old callback must no longer be registered.

@@ -2,9 +2,10 @@
  * Hosts the check-in menu. onCreateView inflates the layout and builds the CheckinMenuController.
  * onActivityCreated, which runs after it, fetches the activity-scoped CheckinMenuViewModel and
  * observes each of its LiveData values with a controller method. It also routes the exit button,
- * the close button, row clicks and scroll stops back to the view model or the activity. The
- * controller itself never changes menu visibility or selection; it only reflects what the view
- * model publishes.
+ * the close button, the system back button, row clicks and scroll stops back to the view model or
+ * the activity. The controller itself never changes menu visibility or selection; it only reflects
+ * what the view model publishes. While the menu is visible, back closes the menu the same way the
+ * close button does; while it is hidden, back keeps its usual meaning for the activity.
  */
 package com.pelvovel.goldcamera.checkinmenu;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,10 @@
     private CheckinMenuController controller;
     private CheckinMenuViewModel viewModel;
 
+    // Handles the back button only while the menu is visible. It is registered with the view's
+    // lifecycle, so each new view gets its own callback and the old one goes away with its view.
+    private OnBackPressedCallback backCallback;
+
     private void applyOrientation(ScreenOrientation orientation) {
 
         // The dimensions come from the view model at the moment the orientation arrives.
@@ -40,11 +46,16 @@
     private void updateMenuVisibility(Boolean isVisible) {
 
         // A null visibility value counts as hidden.
-        if (isVisible != null && isVisible) {
+        boolean visible = isVisible != null && isVisible;
+        if (visible) {
             controller.showMenu(viewModel.isAnimated());
         } else {
             controller.hideMenu(viewModel.isAnimated());
         }
+
+        // Back is taken over only while the menu is on screen. Once it is hidden, the callback is
+        // disabled and the press reaches the activity as before.
+        backCallback.setEnabled(visible);
     }
 
     private void onExitClicked(View view) {
@@ -55,9 +66,21 @@
 
     private void onCloseClicked(View view) {
 
+        closeMenu();
+    }
+
+    private void onBackPressedWithMenuVisible() {
+
+        // Same path as the close button, so back and close leave the menu in the same state,
+        // including the animated flag.
+        closeMenu();
+    }
+
+    private void closeMenu() {
+
         // Hiding goes through the view model. Its visibility LiveData reaches
         // updateMenuVisibility, which then calls controller.hideMenu with the animated flag stored
-        // here.
+        // here and disables the back callback.
         viewModel.hideMenu(true);
     }
 
@@ -79,6 +102,18 @@
         // Scoped to the activity, so any other component of the same activity gets this same
         // instance and its state.
         viewModel = ViewModelProviders.of(getActivity()).get(CheckinMenuViewModel.class);
+
+        // The back callback starts disabled and must exist before the visibility observer is
+        // added, because updateMenuVisibility sets its enabled state from every value it
+        // receives. Registering it with the view's lifecycle removes it when the view is destroyed.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackPressedWithMenuVisible();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         // The observers are bound to the view's lifecycle, not to the fragment's lifecycle.
         viewModel.getCells().observe(getViewLifecycleOwner(), controller::updateMenu);
         viewModel.getAroundMeName().observe(getViewLifecycleOwner(), controller::setAroundMeName);
